When the user gets rid of the menu sheet without choosing anything, by swiping it down, tapping outside it or pressing back, the host is told nothing. It cannot tell an abandoned menu from one still open, so it has no moment at which to restore its own state. A host should be able to ask, when it creates the menu, to receive a distinct result for that case through the existing request key and getResult. The request should survive the fragment being recreated. Hosts that do not ask, including those using the plain constructor, must see no difference.

The menu talks to its host only through the fragment result API: a result object goes out under fragmentResultRequestKey, and the host passes the bundle to getResult to learn what was chosen. Every result is a small subclass of MenuBottomSheetFragmentResult, such as the ones for closing the menu or clicking the membership link. What the user does to the sheet itself is not covered. Between onDestroy and onCreateView nothing reacts to the dialog being cancelled, so a swipe down, a tap outside or the back button removes the menu silently.

The framework already separates the two ways a dialog goes away. onCancel runs when the user backs out, while a programmatic dismiss goes straight to dismissal. That is the distinction I want, so I override onCancel and not onDismiss. With onDismiss, a host that closes the menu after handling a choice would immediately be told the menu had gone, and would have to work out that it caused this itself. onDismiss can also run when the view is torn down, for instance on rotation, and that is not a user decision either.

I considered sending the existing MenuBottomSheetFragmentResultCloseMenu for this, which would need no new type. That result means the user asked the menu to close, and a host probably answers it by dismissing the fragment. Here the sheet is already on its way out, so the same answer would be redundant at best, and the host could not tell the two situations apart. A separate subclass, MenuBottomSheetFragmentResultCancelled, fits how hosts already distinguish actions, and it needs no data because there is no choice to describe.

The result has to be opt-in. MainActivity creates the menu with the plain constructor and branches on the subclass that getResult returns, and a result it has never seen should not start arriving there. I therefore leave that constructor alone and add newInstance in the companion object, taking a reportsCancellation boolean. The choice goes into the fragment's arguments and not into a field set by the caller, because the framework recreates fragments through the empty constructor and restores only arguments. A field would fall back to false after a rotation and the host would stop hearing about cancellations.

Two inputs show the difference. Take a menu built with MenuBottomSheetFragment() and swiped away: today nothing is sent, and afterwards arguments is null, the getter falls through to false, and still nothing is sent. Now take one built with newInstance(true) and swiped away: the getter reads true, onCancel sends the new result, and getResult on the received bundle returns a MenuBottomSheetFragmentResultCancelled. Under the present code there is no way to ask for that, and the same swipe yields no bundle at all. newInstance(false) stores false and behaves like the plain constructor.

Timing matters, because sending a fragment result needs the fragment to be attached to its manager. The dialog reports the cancel before the dismissal that removes the fragment, so onCancel is a safe point. I call super first and then go through the private setFragmentResult helper, so the new result is wrapped under the same bundle key as the others and getResult recognises it without any change.

One case deserves a plain statement in the comment on the new class. If the host leaves the sheet open after a choice and the user then swipes it away, the host receives the choice first and the cancellation later. I do not suppress the second one: the sheet really was cancelled, and a host that asked to know would otherwise miss it. The header comment also needs a sentence, since results no longer come only from choices.

A test should pin down four things: cancelling a menu made with newInstance(true) delivers exactly one cancelled result; cancelling one made with the plain constructor or newInstance(false) delivers none; calling dismiss() on a reporting menu delivers none; and after recreating the fragment, a reporting menu still reports. The last is the one most likely to break if someone later replaces the argument with a property.

@@ -4,10 +4,12 @@
  * the fragment result API. The fragment observes the user and notifications repositories from
  * onCreate until onDestroy, and update() maps specific notification objects to a refresh of the
  * membership state or of the badge. A host listens on fragmentResultRequestKey and passes the
- * received bundle to getResult to learn which action was chosen.
+ * received bundle to getResult to learn which action was chosen. A menu created through newInstance
+ * can also report that the user backed out of the sheet.
  */
 package com.jalverel.helpontour.Modules.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
     private val  notificationsManager: NotificationsManager
         get() = App.notificationsManager
 
+    /**
+     * Kept in the arguments so that the host's choice survives the framework recreating the
+     * fragment. False when the fragment was made with the plain constructor.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(reportsCancellationArgumentKey, false) ?: false
+
     override fun getTheme(): Int {
         return R.style.MenuBottomSheetFragmentTheme
     }
@@ -57,6 +66,18 @@
         super.onDestroy()
         userRepository.deleteObserver(this)
         notificationsManager.notificationsRepository.deleteObserver(this)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet (swipe down, tap outside, back button), but not
+     * when the host calls dismiss(), so a host closing the menu itself is not told about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal follows the cancel, so the fragment is still attached here.
+        if (reportsCancellation) {
+            setFragmentResult(MenuBottomSheetFragmentResultCancelled())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +127,12 @@
     class MenuBottomSheetFragmentResultMembershipLinkClick : MenuBottomSheetFragmentResult()
 
     /**
+     * Sent only by menus created with newInstance(true). It can follow another result when the
+     * host leaves the sheet open after a choice and the user then backs out of it.
+     */
+    class MenuBottomSheetFragmentResultCancelled : MenuBottomSheetFragmentResult()
+
+    /**
      * Wraps the result under the private bundle key and hands it to the framework overload under
      * the public request key.
      */
@@ -118,6 +145,19 @@
     companion object {
         const val fragmentResultRequestKey = "MenuBottomSheetFragmentResultRequestKey"
         private const val fragmentResultBundleKey = "MenuBottomSheetFragmentResultBundleKey"
+        private const val reportsCancellationArgumentKey = "MenuBottomSheetFragmentReportsCancellationArgumentKey"
+
+        /**
+         * Creates a menu that, when reportsCancellation is true, also sends a
+         * MenuBottomSheetFragmentResultCancelled once the user backs out of the sheet.
+         */
+        fun newInstance(reportsCancellation: Boolean): MenuBottomSheetFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(reportsCancellationArgumentKey, reportsCancellation)
+            val fragment = MenuBottomSheetFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         /**
          * Returns null when the key is absent or holds anything other than a menu result, such as
